The scaler sizes everything from the screen's pixel width alone. That assumes a 16:9 screen. A modern phone forced into landscape ends up only 576dp tall, so layouts built for a 1280 by 720 canvas get clipped or squeezed vertically.

The scaled context should give layouts at least 1280dp of width and at least 720dp of height. On a screen of another shape, the extra room should go to the longer side.

The reported dp sizes should also match the density the context actually uses. Today they come from the unrounded ratio.

Today scaleContext takes the landscape pixel width and divides it by 1280 to get ratio. It sets densityDpi to 160 times that ratio, cast to int, and fills screenWidthDp and screenHeightDp by dividing the pixel sizes by the same ratio. Height plays no part in choosing the density. A 16:9 screen happens to come out at 1280 by 720dp, but any other shape does not. The comment above the rotation logic already shows the problem: a 1080x2400 phone forced to landscape gets ratio 1.875, densityDpi 300 and a screen of only 1280dp by 576dp. That is about a fifth less height than a design for a 1280 by 720 canvas expects.

I want the scaler to guarantee a minimum logical screen of 1280 by 720dp rather than an exact width. The ratio becomes the smaller of width over 1280 and height over 720. With the smaller ratio the density is lower, so both logical dimensions end up at or above their targets. On a wide screen the height ratio wins and the width grows past 1280dp. On a 4:3 screen the width ratio wins as it does today, and the height grows past 720dp. One option would be to keep the width ratio and only clamp screenHeightDp upward. But then the configuration would claim a height the density does not deliver. Choosing the density from both axes is the only way to make the extra room real. I keep the two targets as named constants, so the numbers are not scattered as literals.

The second half of the same problem is rounding. The cast to int truncates densityDpi, so the density in effect is at most the ratio. Yet screenWidthDp and screenHeightDp are computed from the unrounded ratio. On a 1366x768 TV the old lines give ratio 1.0671875 and densityDpi 170. They report screenWidthDp 1280 and screenHeightDp 719, but at 170 dpi the screen is really about 1285 by 722dp. Once the guarantee is about a minimum, the reported sizes must be the real ones. So I derive them from the truncated densityDpi as pixels times 160 divided by densityDpi. Because truncation only lowers the density, the minimum still holds after rounding. To keep that division safe I clamp densityDpi to at least 1. Otherwise an absurdly small or zero-sized metrics report could divide by zero, where the old code never divided by the density. The height local becomes a float so that both axes go through the same arithmetic.

Some worked examples. For 1080x2400 forced to landscape, width is 2400 and height 1080, so the width ratio is 1.875 and the height ratio is 1.5. The new ratio is 1.5, densityDpi is 240, and the reported screen is 1600dp by 720dp instead of 1280 by 576. For a 1920x1080 TV both ratios are 1.5, so densityDpi stays 240 and the screen stays 1280 by 720dp. Standard 16:9 devices therefore see no change. For 1366x768 the height ratio of about 1.0667 is the smaller one, densityDpi is still 170, and the reported size becomes 1285 by 722dp. A 1024x768 screen keeps ratio 0.8 and densityDpi 128, and reports 1280 by 960dp as before.

Everything else stays as it is. The early return for non-TV, non-qualifying devices, the rotate handling, the forced landscape orientation and the scaledDensity override are untouched. The one caller passes newBase and its own landscape flag into scaleContext and hands the result to attachBaseContext. It gets a context back exactly as before, only with a different density on screens wider than 16:9 and with dp sizes taken from the truncated density. That difference is the point of the work.

Some comments become false and need rewriting: the class header, which speaks of a fixed logical width; the method comment, which promises exactly 1280dp; and the worked example, which still quotes 300 dpi and 576dp.

A test should pin down several things. A 1920x1080 TV must still get 240 dpi and 1280 by 720dp. A forced-landscape 1080x2400 phone must get 240 dpi and 1600 by 720dp. A 1366x768 screen must report dp sizes that satisfy pixels times 160 over densityDpi. And for a spread of sizes, both reported dimensions must never fall below 1280 and 720.

@@ -1,5 +1,6 @@
 /*
- * Rescales a context to a fixed logical width by deriving density from the pixel width. The input
+ * Rescales a context to a logical screen of at least 1280dp by 720dp by deriving density from
+ * whichever pixel dimension is tighter, so non-16:9 screens gain room on their longer side. The input
  * context comes back unchanged unless DeviceUtils reports a television or a touch device that
  * qualifies for landscape.
  */
@@ -17,7 +18,11 @@
 
    private ContextScaler() {}
 
-   // Returns a context whose logical width is 1280dp, for TVs and for touch devices in (or forced to) landscape
+   private static final float TARGET_WIDTH_DP = 1280.0F;
+   private static final float TARGET_HEIGHT_DP = 720.0F;
+
+   // Returns a context whose logical screen is at least 1280dp wide and 720dp tall, for TVs and for
+   // touch devices in (or forced to) landscape
    public final Context scaleContext(Context ctx, boolean forceLandscape) {
       Intrinsics.checkNotNullParameter(ctx, "context");
       Configuration current = ctx.getResources().getConfiguration();
@@ -36,16 +41,23 @@
       int physicalHeight = Math.min(rawDm.widthPixels, rawDm.heightPixels);
 
       // Example: forcing landscape on a 1080x2400 portrait screen uses width 2400 and height 1080.
-      // That gives ratio 1.875, densityDpi 300 and a screen of 1280dp by 576dp.
+      // The width alone would give ratio 1.875 and only 576dp of height, so the height ratio of 1.5
+      // wins instead: densityDpi 240 and a screen of 1600dp by 720dp.
       boolean rotate = forceLandscape && !isPhoneLandscape;
       float width = (float)(rotate ? physicalWidth : rawDm.widthPixels);
-      int height = rotate ? physicalHeight : rawDm.heightPixels;
-      float ratio = width / 1280.0F;
+      float height = (float)(rotate ? physicalHeight : rawDm.heightPixels);
+      // The smaller ratio keeps both logical dimensions at or above the target, so a wide screen
+      // grows in width and a 4:3 screen grows in height instead of either one shrinking.
+      float ratio = Math.min(width / TARGET_WIDTH_DP, height / TARGET_HEIGHT_DP);
 
       Configuration base = new Configuration(ctx.getResources().getConfiguration());
-      base.densityDpi = (int)(DisplayMetrics.DENSITY_DEFAULT * ratio);
-      base.screenWidthDp = (int)(width / ratio);
-      base.screenHeightDp = (int)((float)height / ratio);
+      // The cast truncates, so the real density never exceeds the ratio and the minimum still holds.
+      int densityDpi = Math.max(1, (int)(DisplayMetrics.DENSITY_DEFAULT * ratio));
+      base.densityDpi = densityDpi;
+      // Report the sizes the truncated density really produces, not the unrounded ratio, so the
+      // dp values match what layouts measure at runtime.
+      base.screenWidthDp = (int)(width * DisplayMetrics.DENSITY_DEFAULT / densityDpi);
+      base.screenHeightDp = (int)(height * DisplayMetrics.DENSITY_DEFAULT / densityDpi);
       if (rotate) {
          base.orientation = Configuration.ORIENTATION_LANDSCAPE;
       }
